The search hint rotation on the reading tab is tied to the fragment's whole life rather than to its view or to whether the tab is on screen. After the tab is paused it keeps swapping and animating hot words in the background. If the view is torn down while the fragment lives on, a pending tick can hit a switcher that is no longer bound or has no children and crash. A recreated view also never gets its hint set up. The rotation should run only while the tab is resumed and has a usable view, and carry on after resume or view recreation.

Today the hint rotation is a self-reposting Handler message. startSearchHint sets the factory and animations on mTvSearchHint, shows one word, and posts MSG_SWITCH_HINT. Each handled message increments hintIndex, calls switchSearchHint and posts itself again six seconds later. The only thing that stops the loop is onDestroy removing the pending message. The guard hintStarted is set once and never cleared, so startSearchHint only ever does its work once per fragment instance.

That ties the loop to the wrong lifetime in two ways. First, onPause does nothing to the loop. While the tab is in the background the handler keeps calling setText on the switcher every six seconds, which runs the in and out animations for nobody. With three hot words and hintIndex at 2 when the user leaves, a minute away means ten more ticks: hintIndex reaches 12 and the user comes back to whatever word 12 % 3 = 0 lands on, halfway through a cycle they never saw.

Second, the fragment can outlive its view. A fragment that is detached or sits behind another one gets onDestroyView but not onDestroy, and ButterKnife's unbind probably nulls the bound fields, mTvSearchHint among them. A tick arriving in that window dereferences a null switcher in switchSearchHint. If the view is built again, initView runs again, and the sticky recommendation LiveData delivers its list to the fresh observer. startSearchHint then returns early because hintStarted is still true, so the new switcher never gets a factory. The message already in flight calls setText on a switcher with no children; TextSwitcher.setText asks for the next view, gets null and throws. Even without that tick, the new view shows no hint at all.

What I want is a rotation that runs only while the tab is resumed and has a switcher with views. It should stop cleanly on pause, when the view goes and on destroy, and start again on resume without losing its place. I will pull the stopping into one private helper that clears hintStarted and removes MSG_SWITCH_HINT, and call it from onPause, a new onDestroyView override and onDestroy. onDestroy keeps unregistering from the event bus as before. onResume calls startSearchHint at its end. startSearchHint itself will return early for an empty state, so that call is harmless on the first resume before any list has arrived.

The factory guard has to move. hintStarted used to stand for two things: the loop is running, and the factory has been set. Those now differ. After a pause the switcher still has its two children and must not get a second factory, because a ViewSwitcher accepts no more than two child views. After view recreation the new switcher has none and needs one. So hintStarted now means only that the loop is running. Setting the factory, setting the animations and showing the current word happen only when mTvSearchHint.getChildCount() is zero. A switcher that already holds views, as after a pause, keeps its word and simply waits a full interval for the next tick. Showing the word again on resume would animate the same text over itself, which looks like a glitch. startSearchHint also removes any pending MSG_SWITCH_HINT before posting, so there is never more than one tick in flight even if something starts the loop twice.

startSearchHint gains early returns for a null mTvSearchHint and for a null or empty cpuDataList. The onResume call needs these, since it can run before any recommendations exist. They also keep the modulo in switchSearchHint away from a zero size, a promise the observeCpuData comment already makes.

The observer also needs a look. LiveData observers bound to the fragment are active from STARTED, which includes the stretch between onPause and onStop, so a list can arrive while the tab is paused. If the observer started the loop there, it would run in the background until the next pause. The observer therefore still stores the list in cpuDataList but only calls startSearchHint when isResumed() is true. Otherwise onResume picks the list up. A list delivered on the way up, at start and before resume, follows the same path. Replacing the list while the loop runs is unchanged: hintStarted is set, startSearchHint returns, and the next tick reads the new cpuDataList. I call startSearchHint from onResume directly rather than checking isResumed there, so it does not matter exactly when the fragment's state flips relative to the callback.

The handler also gets a defensive check. If a tick ever finds mTvSearchHint null or without a current view, it clears hintStarted and returns without posting again, instead of crashing in setText. With stopSearchHint in onDestroyView such a tick should not happen. Still, the check costs little and covers any path that tears the view down without going through these callbacks. hintIndex is never reset. The rotation resumes from the same position after a pause and after view recreation, and the modulo still maps it into whatever list is current.

Walking the examples through the new code: three words, hintIndex 2, user leaves. onPause stops the loop, so hintIndex stays 2 and the switcher keeps showing word 2. On return, onResume calls startSearchHint. The switcher has two children, so only a tick is posted, and six seconds later hintIndex becomes 3 and word 0 slides in. For view recreation, onDestroyView stops the loop and clears hintStarted. The new initView delivers the sticky list, and onResume, or the observer if already resumed, calls startSearchHint. The new switcher has no children, so it gets its factory and animations and shows word hintIndex % 3 at once, then ticks on as usual.

Several comments become false and need mending. The class header says the loop runs until onDestroy removes the message. The handler comment says onDestroy ends the loop. The hintStarted comment says it guards setFactory. The observeCpuData comment says the first result reaches startSearchHint directly. Each will describe the new behaviour. The refresh comment about the switcher having no views until the factory is set stays true.

A test should pin down four things. After onPause no MSG_SWITCH_HINT remains queued and hintIndex stops growing. After onResume exactly one message is queued and the switcher still holds two children, not four. After onDestroyView and a fresh view, the new switcher gets a factory and shows cpuDataList.get(hintIndex % size). And a list emitted while paused does not queue a message until onResume.

@@ -4,9 +4,10 @@
  * fragment. initView wires two weather LiveData streams from an activity-scoped view model and one
  * recommendation stream from a fragment-scoped one. lazyLoad then picks the city, the city
  * observer asks for weather, and the weather observer fills temperature and date. A non-empty
- * recommendation list starts a Handler loop that swaps the hint every six seconds until onDestroy
- * removes the pending message. refresh re-applies text sizes, and lifecycle callbacks report
- * exposure and time on screen.
+ * recommendation list starts a Handler loop that swaps the hint every six seconds while the tab is
+ * resumed; onPause, onDestroyView and onDestroy remove the pending message, and onResume picks the
+ * rotation up again. refresh re-applies text sizes, and lifecycle callbacks report exposure and
+ * time on screen.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -112,10 +113,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SWITCH_HINT) {
+                // A tick that finds no bound switcher, or one without views, ends the loop instead of
+                // switching text on a view that is gone.
+                if (mTvSearchHint == null || mTvSearchHint.getCurrentView() == null) {
+                    hintStarted = false;
+                    return;
+                }
                 hintIndex++;
                 switchSearchHint();
-                // Posting again after the switch keeps one message in flight; onDestroy removes it
-                // to end the loop.
+                // Posting again after the switch keeps one message in flight; stopSearchHint removes
+                // it to end the loop on pause, when the view goes and on destroy.
                 sendEmptyMessageDelayed(MSG_SWITCH_HINT, HINT_INTERVAL_MS);
             }
         }
@@ -141,8 +148,10 @@
      */
     public long resumeTime;
     /**
-     * Guards startSearchHint so setFactory runs once; a ViewSwitcher accepts no more than two
-     * child views, and a second factory call would try to add more.
+     * True while the rotation is running, that is while a tick is pending or being handled.
+     * startSearchHint returns early while it is set; onPause, onDestroyView and onDestroy clear it.
+     * The factory itself is guarded by the switcher's child count, since a ViewSwitcher accepts no
+     * more than two child views and a second factory call on the same switcher would try to add more.
      */
     public boolean hintStarted = false;
 
@@ -215,7 +224,7 @@
     /**
      * Empty or null lists are ignored, so the hint never starts and switchSearchHint never takes a
      * modulo by zero. The observer is registered before loadRecommendations, so the first result
-     * reaches startSearchHint.
+     * is kept and reaches startSearchHint, at once when resumed or else from onResume.
      */
     private void observeCpuData() {
         cpuDataViewModel.getItemsLiveData().observe(this, new Observer<List<IBasicCPUData>>() {
@@ -223,35 +232,59 @@
             public void onChanged(List<IBasicCPUData> iBasicCPUData) {
                 if (iBasicCPUData != null && iBasicCPUData.size() > 0) {
                     cpuDataList = iBasicCPUData;
-                    startSearchHint();
+                    // A list that arrives while the tab is not resumed is kept and started from
+                    // onResume, so the rotation never runs in the background.
+                    if (isResumed()) {
+                        startSearchHint();
+                    }
                 }
             }
         });
         cpuDataViewModel.loadRecommendations();
     }
 
+    /**
+     * Starts the rotation on the switcher of the current view. The factory and the current word are
+     * set only when the switcher has no views yet, which is the case for the first list and for a
+     * view created again after onDestroyView. A switcher that already holds views, as after a
+     * pause, keeps its word and only waits for the next tick.
+     */
     private void startSearchHint() {
-        if (hintStarted) {
+        if (hintStarted || mTvSearchHint == null || cpuDataList == null || cpuDataList.isEmpty()) {
             return;
         }
         hintStarted = true;
-        mTvSearchHint.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                // Each switcher view is inflated from the hint item layout, with the dimension
-                // converted back from pixels by px2dpTruncated before setTextSize.
-                TextView tv = (TextView) View.inflate(getContext(), R.layout.item_search_text_hint, null);
-                float textSize = getResources().getDimension(R.dimen.main_search_hint_text_size);
-                tv.setTextSize(ScreenUtils2.px2dpTruncated(textSize));
-                tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                return tv;
-            }
-        });
-        mTvSearchHint.setInAnimation(getContext(), R.anim.anim_acc_result_in);
-        mTvSearchHint.setOutAnimation(getContext(), R.anim.anim_acc_result_out);
-        // Shows the first word at once, then waits a full interval before the first swap.
-        switchSearchHint();
+        if (mTvSearchHint.getChildCount() == 0) {
+            mTvSearchHint.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    // Each switcher view is inflated from the hint item layout, with the dimension
+                    // converted back from pixels by px2dpTruncated before setTextSize.
+                    TextView tv = (TextView) View.inflate(getContext(), R.layout.item_search_text_hint, null);
+                    float textSize = getResources().getDimension(R.dimen.main_search_hint_text_size);
+                    tv.setTextSize(ScreenUtils2.px2dpTruncated(textSize));
+                    tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    return tv;
+                }
+            });
+            mTvSearchHint.setInAnimation(getContext(), R.anim.anim_acc_result_in);
+            mTvSearchHint.setOutAnimation(getContext(), R.anim.anim_acc_result_out);
+            // Shows the current word at once.
+            switchSearchHint();
+        }
+        // Waits a full interval before the next swap; any earlier tick is dropped so only one is in
+        // flight.
+        hintHandler.removeMessages(MSG_SWITCH_HINT);
         hintHandler.sendEmptyMessageDelayed(MSG_SWITCH_HINT, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the rotation by dropping the pending tick. The switcher and hintIndex stay as they are,
+     * so startSearchHint can pick up where it stopped.
+     */
+    private void stopSearchHint() {
+        hintStarted = false;
+        hintHandler.removeMessages(MSG_SWITCH_HINT);
     }
 
     /**
@@ -390,6 +423,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSearchHint();
         if (resumeTime > 0) {
             int duration = (int) (System.currentTimeMillis() - resumeTime) / 1000;
             UmengEventBuilder.of("show_news_tab_time").setDuration(duration).send();
@@ -402,13 +436,25 @@
         resumeTime = System.currentTimeMillis();
         ThemeUtils.setLightStatusBar(getActivity());
         EventReporter.trackPageExposure(AppSaPage.NEWS_TAB);
+        // Picks the rotation up again with a list that arrived earlier; does nothing without one.
+        startSearchHint();
+    }
+
+    /**
+     * The switcher goes with the view, so the rotation stops here; a tick after this would act on
+     * views that are no longer bound. A view created again gets its own factory from startSearchHint.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearchHint();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        hintHandler.removeMessages(MSG_SWITCH_HINT);
+        stopSearchHint();
     }
 
     /**
